The splash only works if the user stays put. Coming back to it after moving on shows the progress bar with no next button, because the interstitial has already been used up. Recreating the splash restarts the whole wait and can show a second interstitial. If the wait ends while the app is in the background, the interstitial is requested anyway.

The splash should show its ad at most once and only on screen, continue the wait from where it was after recreation, and offer the next button straight away, without reloading, once the ad has been shown.

The splash currently assumes one fragment, one view and a user who never leaves. The wait starts in onViewCreated, showAdAndNavigate sets navigationStarted and asks for the interstitial, and the interstitial's callback hides splashProgress and makes buttonNext visible. That callback is the only place in this sequence that reveals the button, so whatever makes showAdAndNavigate skip its body also leaves the button unrevealed.

The clearest failure is coming back. The button's click handler calls navigate from this fragment, so the splash probably stays on the back stack, keeping its instance while its view is destroyed. On return, onViewCreated binds a fresh progress bar and button, which the layout presumably starts in the waiting look. The timer runs again and calls showAdAndNavigate, but navigationStarted is still true, so nothing happens. The user watches a progress bar that never ends.

The opposite failure occurs when the instance does not survive. A rotation or a process restart creates a new FragmentSplash with navigationStarted false, because nothing here saves it. The full delay runs again and the interstitial can be requested a second time, even if it has just been shown. The guard's own comment promises at most one ad per fragment instance, which is weaker than what the user experiences as one splash.

The third gap is that neither path checks whether the splash is on screen. The timer runs on the fragment's lifecycleScope, which stays alive while the app is in the background. If the user switches away during the wait, showAdAndNavigate sets the flag and requests the interstitial with nobody looking. At best the single chance is wasted; at worst an ad opens over something else.

All three come from the same missing idea: the splash's progress should belong to the splash as a whole, not to one view or one instance. Two facts are enough to describe it: whether the ad has been requested, and how much of the wait has passed. I save both in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be tempting since the bundle arrives there too, but a splash on the back stack can be recreated and saved again without getting a view, and the flag would then be lost.

For time I store the duration waited, not the starting clock reading. With a saved start time, a process killed in the background and reopened an hour later would find its wait long over, leaving a freshly requested ad no time to load. With a duration, the new instance sets splashStartedAt to the current elapsed realtime minus what was already waited, and the remainder follows by subtraction. The wait therefore counts from onCreate instead of onViewCreated, which on a first launch trims it by the brief time view creation takes. I accept that in exchange for having one starting point.

Take a user who is not ACTIVE, with the 4.6 s delay, and a rotation 3 s in with no ad loaded. Under the present lines the new fragment calls delay(4600), so the total wait is about 7.6 s. With the new ones, the saved value is about 3000, the new timer waits about 1600 ms, and the total stays near 4.6 s. For an ACTIVE user who rotates 1 s in, 2.6 s becomes about 1.6 s remaining instead of a full 2.6 s again. If more time has passed than the delay allows, coerceAtLeast turns the negative remainder into zero.

When the flag is already set, onViewCreated reveals the button and returns before anything else starts. This covers both the return by back navigation and a recreation after the ad. It also means no new timer and no repeated loading for a splash that has nothing left to wait for. If the host is recreated while the interstitial is still open, the button simply appears underneath it, which is better than depending on a callback that holds the old fragment. Both the early return and the callback need the same visibility swap, so it becomes one small method.

For the background case, showAdAndNavigate checks isResumed before it sets navigationStarted. If the splash is not resumed, it records that a call is pending, and onResume makes the call again. Doing it inside showAdAndNavigate covers the ad callback and the timer together. Pausing the timer instead would leave the ad callback uncovered and would change how the wait counts. The order matters too: setting navigationStarted before the check would make onResume's second call a no-op. This also handles a zero remainder, where the coroutine may reach showAdAndNavigate while onViewCreated is still running; the call is held until the fragment resumes.

I also move the timer to the view's lifecycle scope. On the fragment's scope, a view recreated on the same instance would get a second timer while the first was still running. The flag would stop a double ad, but the two would be racing for no reason. Since the remainder is computed from splashStartedAt, a timer cancelled with its view loses nothing, and the next view starts one for what is left.

The outward surface stays as it is. FragmentSplash keeps its no-argument constructor, which SplashTest relies on, and buttonNext, splashProgress, delayElapsed, navigationStarted and showAdAndNavigate keep their names and types. The choice between the two delays is untouched. The opening comment, the guard's comment and the remark about lifecycleScope all need to match the new behaviour.

Tests should pin down four things: a splash recreated after the ad shows buttonNext with no second interstitial; one recreated mid-wait waits only the remainder; one whose delay ends while paused requests nothing until it resumes, then requests exactly once; and one whose view is rebuilt on the same instance after the ad shows the button immediately. An undisturbed first run should still show one ad and then the button.

@@ -2,12 +2,14 @@
  * Runs the splash screen: a paying user waits a short fixed delay, while others also trigger a
  * popular-list request and ad loads and wait longer. Whichever comes first, the ad load callback
  * or the end of the delay, calls showAdAndNavigate. The navigationStarted flag lets only the first
- * call show the interstitial. When the interstitial finishes, the progress bar is hidden and the
- * next button appears.
+ * call show the interstitial, and a call made while the splash is off screen is held until it is
+ * resumed. When the interstitial finishes, the progress bar is hidden and the next button appears.
+ * The flag and the time already waited are saved, so a recreated splash carries on where it was.
  */
 package com.mileria.hogarlain.view.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -35,24 +37,43 @@
     lateinit var splashProgress: ProgressBar
     var delayElapsed = false
     /**
-     * Guards showAdAndNavigate so the interstitial is shown at most once per fragment instance,
-     * even if both the ad callback and the timer fire.
+     * Guards showAdAndNavigate so the interstitial is shown at most once per splash, even if both
+     * the ad callback and the timer fire or the fragment is recreated from saved state.
      */
     var navigationStarted = false
+    // Set when showAdAndNavigate is called off screen; onResume then makes the call again.
+    private var showWhenResumed = false
+    // Elapsed realtime the wait counts from, moved back by any time waited before a recreation.
+    private var splashStartedAt = 0L
 
     companion object {
+        private const val STATE_NAVIGATION_STARTED = "navigationStarted"
+        private const val STATE_WAITED_MILLIS = "waitedMillis"
+
         fun showAdAndNavigate(splash: FragmentSplash) {
             if (!splash.navigationStarted) {
+                if (!splash.isResumed) {
+                    splash.showWhenResumed = true
+                    return
+                }
                 splash.navigationStarted = true
                 val activity = splash.requireActivity()
                 InterstitialAdManager.showInterstitial(activity) {
                     // This callback only swaps the progress bar for buttonNext; it does not
                     // navigate itself.
-                    splash.splashProgress.visibility = View.GONE
-                    splash.buttonNext.visibility = View.VISIBLE
+                    splash.showNextButton()
                 }
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, because a splash on the back stack can be
+        // recreated and saved again without ever getting a view.
+        navigationStarted = savedInstanceState?.getBoolean(STATE_NAVIGATION_STARTED) ?: false
+        val waitedMillis = savedInstanceState?.getLong(STATE_WAITED_MILLIS) ?: 0L
+        splashStartedAt = SystemClock.elapsedRealtime() - waitedMillis
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,6 +88,12 @@
         buttonNext = view.findViewById(R.id.cardViewOpenMods)
         splashProgress = view.findViewById(R.id.splashProgress)
         buttonNext.setOnClickListener(androidx.navigation.b(this, 5))
+
+        if (navigationStarted) {
+            // The ad has had its turn, so there is nothing left to load or wait for.
+            showNextButton()
+            return
+        }
 
         val delayMillis: Long
         // Reads the current value once, so a purchase state that arrives later does not change the
@@ -98,12 +125,32 @@
                 }
             })
         }
-        // lifecycleScope is tied to the fragment, not its view, so the timer is cancelled only
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
-            delay(delayMillis)
+        val waitedMillis = SystemClock.elapsedRealtime() - splashStartedAt
+        // The timer belongs to this view and is cancelled with it; a later view of the same splash
+        // starts its own for whatever is left of the wait.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay((delayMillis - waitedMillis).coerceAtLeast(0L))
             delayElapsed = true
             showAdAndNavigate(this@FragmentSplash)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (showWhenResumed) {
+            showWhenResumed = false
+            showAdAndNavigate(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAVIGATION_STARTED, navigationStarted)
+        outState.putLong(STATE_WAITED_MILLIS, SystemClock.elapsedRealtime() - splashStartedAt)
+    }
+
+    private fun showNextButton() {
+        splashProgress.visibility = View.GONE
+        buttonNext.visibility = View.VISIBLE
+    }
 }
